Right now an explosion's flash behaves like a switch. Every lit cell sits at full brightness for a few ticks and then disappears all at once. On screen that looks like a hard blink, not the blast dying down. Two blasts close together in time also behave badly: the second one skips cells the first already lit, so the first blast's removal cuts the second one's light short. The flash should hold briefly and then dim over a few steps before it goes. A cell still glowing from an earlier blast should flare back to full when a new blast hits it. Light blocks the flash did not place must still be left alone.

When an explosion detonates, the handler collects candidate cells: the centre plus every third affected block, up to a bound. It places a level-15 light block in up to `MAX_LIGHT_POINTS` loaded cells that are air or replaceable. Each placement is recorded as a `PendingRemoval` due at `getGameTime() + LIGHT_DURATION_TICKS`. On every server tick the pending list is scanned. Any entry whose deadline has passed is replaced with air if the cell is still a light block, and then it is dropped. So a flash is always exactly two states, level 15 and then nothing, five ticks apart.

The abrupt cut is what I want to replace. Light level is a block-state property, so the same block can dim by being set to a lower `LightBlock.LEVEL`. I want to keep the short peak and add a decay after it. That means each tracked entry needs to know its current level and when its next step is due. A single removal time is no longer enough. I'll turn the record into a `FlashLight` with the level, position, current light level and next step tick. It gets a small `fadedAt(now)` method that returns the next state: the level minus `FADE_LEVEL_STEP`, with the next step `FADE_STEP_TICKS` later. Records are immutable, so the tick loop swaps the entry in place. That calls for a `ListIterator` and its `set`, which replaces the `Iterator` import.

I considered making the entry a mutable class with fields I could decrement. The record is smaller and keeps each state explicit, and `set` on the list iterator is cheap, so I'll stay with records. I also considered scheduling all fade steps up front as separate entries. That would multiply the list size by the number of steps, and it would make it hard to stop the sequence when the world changes under a cell. One entry per cell that carries its own state is simpler.

For the numbers, `LIGHT_DURATION_TICKS` keeps its value of 5. Its meaning narrows to how long the flash holds at peak, and I'll correct its comment to say so. A new `PEAK_LIGHT_LEVEL` of 15 replaces the literal that stands in the placement now. `FADE_STEP_TICKS` is 2 and `FADE_LEVEL_STEP` is 4. Take an explosion at game time T. Today the cell is 15 from T until T+5 and then becomes air. With the new values it is 15 until T+5, then 11 until T+7, 7 until T+9, and 3 until T+11. At T+11 the next level would be -1, so the cell becomes air and the entry is dropped. The whole flash now lasts eleven ticks instead of five, and it dims in three visible steps.

The tick loop keeps its existing guard. It only acts on a cell that is still a light block. If the cell is anything else, the entry is dropped without touching the world, just as today. If the cell is still a light block, the loop computes the faded state. When that state's level is zero or below, it writes air and removes the entry. Otherwise it writes the dimmer light and stores the faded entry. I'll mend the comment over that guard, since the loop now does more than clean up. Like today, it cannot tell a player's own light block from ours in a tracked cell. That case needed the world to change underneath it and behaves no worse than before.

The second half is overlapping blasts. Today a candidate that is already a light block is skipped. If blast A at T lights a cell and blast B at T+3 reaches the same cell, B does nothing there. A's entry still turns the cell to air at T+5, only two ticks into B's flash. With fading, that cell could even sit dim at level 7 while B's fresh cells next to it are at 15. I want a blast that reaches a tracked cell to reset it to peak, with a new peak end based on the current time.

To do that, I'll split the light-block case out of the skip condition. A helper searches the pending list for an entry with the same level and an equal position. If it finds one, it writes a level-15 state if the cell is not already at peak, replaces the entry with a fresh peak entry, and reports success. That success counts toward `placed`, so the per-explosion cap still bounds how many cells one blast affects. If no entry matches, the light block was not placed by us, and it is skipped exactly as now. That keeps the promise that foreign blocks are left alone. The search is linear, but the list holds at most eight entries per recent explosion and lives only a few ticks.

Comparing levels by reference is deliberate. The same `ServerLevel` instance is what gets stored, and a position only matches within its own dimension. `pos.immutable()` is already stored for new entries. The reset keeps the stored position rather than the candidate, in case the candidate happens to be mutable. The centre cell may also appear among the sampled affected blocks. If it does, the second sighting finds the entry just added at peak and only refreshes it, though it does use one slot of the cap.

A small `lightState(level)` helper builds the light block state at a given level. Three places need it: placement, reset and fading. I'll also update the class Javadoc, which says the light is placed "and then remove it", to say that it fades out. The rest of that comment still holds: unloaded cells and solid cells are still skipped.

Nothing outside the file refers to the handler's members; the only outside link is event bus registration. The private record rename and the new private helpers are safe. The subscribed method names and signatures stay as they are.

A test should pin down the exact fade sequence for one blast: 15, 11, 7, 3, then air, at the ticks given above. It should check that a second blast three ticks later brings a tracked cell back to 15 and that the cell then lasts a full eleven ticks from that blast. It should check that a light block placed by hand before the blast stays at its own level and is never removed. Finally, it should check that a tracked cell replaced by a solid block partway through the fade is left untouched and stops being tracked.

@@ -1,8 +1,8 @@
 package com.example.examplemod.event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,7 +17,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Causes explosions to briefly place light around the detonation point and then remove it,
+ * Causes explosions to briefly place light around the detonation point and then fade it out,
  * so the blast illuminates its surroundings rather than just being a point source.
  *
  * <p>The flash reuses the vanilla {@code minecraft:light} block so there is no extra
@@ -26,18 +26,30 @@
  */
 @EventBusSubscriber(modid = "frontline")
 public class ExplosionFlashHandler {
-    /** Game ticks the flash light stays before being removed (~0.25 s). */
+    /** Game ticks the flash stays at full brightness before it starts to fade (~0.25 s). */
     private static final int LIGHT_DURATION_TICKS = 5;
+    /** Light level of the flash at its peak. */
+    private static final int PEAK_LIGHT_LEVEL = 15;
+    /** Game ticks between two fade steps once the peak is over. */
+    private static final int FADE_STEP_TICKS = 2;
+    /** How many light levels the flash loses per fade step. */
+    private static final int FADE_LEVEL_STEP = 4;
     /** Upper bound on how many cells a single explosion lights up. */
     private static final int MAX_LIGHT_POINTS = 8;
     /** Sample every Nth affected block. */
     private static final int AFFECTED_SAMPLE_STEP = 3;
 
-    /** A flash light that is due to be removed at {@code removeAtTick} game time. */
-    private record PendingRemoval(ServerLevel level, BlockPos pos, long removeAtTick) {
+    /**
+     * A flash light currently at {@code lightLevel} whose next fade step is due at
+     * {@code nextStepTick} game time.
+     */
+    private record FlashLight(ServerLevel level, BlockPos pos, int lightLevel, long nextStepTick) {
+        FlashLight fadedAt(long now) {
+            return new FlashLight(level, pos, lightLevel - FADE_LEVEL_STEP, now + FADE_STEP_TICKS);
+        }
     }
 
-    private static final List<PendingRemoval> pending = new ArrayList<>();
+    private static final List<FlashLight> pending = new ArrayList<>();
 
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
@@ -55,7 +67,7 @@
             candidates.add(affected.get(i));
         }
 
-        long removeAtTick = serverLevel.getGameTime() + LIGHT_DURATION_TICKS;
+        long peakEndTick = serverLevel.getGameTime() + LIGHT_DURATION_TICKS;
         int placed = 0;
         for (BlockPos pos : candidates) {
             if (placed >= MAX_LIGHT_POINTS) {
@@ -66,14 +78,40 @@
                 continue;
             }
             BlockState current = serverLevel.getBlockState(pos);
-            if (current.is(Blocks.LIGHT) || !current.isAir() && !current.canBeReplaced()) {
+            if (current.is(Blocks.LIGHT)) {
+                // A cell still glowing from an earlier blast flares up again; foreign lights are skipped.
+                if (rekindle(serverLevel, pos, peakEndTick)) {
+                    placed++;
+                }
                 continue;
             }
-            serverLevel.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15),
-                    Block.UPDATE_ALL);
-            pending.add(new PendingRemoval(serverLevel, pos.immutable(), removeAtTick));
+            if (!current.isAir() && !current.canBeReplaced()) {
+                continue;
+            }
+            serverLevel.setBlock(pos, lightState(PEAK_LIGHT_LEVEL), Block.UPDATE_ALL);
+            pending.add(new FlashLight(serverLevel, pos.immutable(), PEAK_LIGHT_LEVEL, peakEndTick));
             placed++;
         }
+    }
+
+    /** Resets a tracked flash at {@code pos} back to full brightness; returns false for untracked lights. */
+    private static boolean rekindle(ServerLevel level, BlockPos pos, long peakEndTick) {
+        ListIterator<FlashLight> it = pending.listIterator();
+        while (it.hasNext()) {
+            FlashLight light = it.next();
+            if (light.level() == level && light.pos().equals(pos)) {
+                if (light.lightLevel() != PEAK_LIGHT_LEVEL) {
+                    level.setBlock(light.pos(), lightState(PEAK_LIGHT_LEVEL), Block.UPDATE_ALL);
+                }
+                it.set(new FlashLight(level, light.pos(), PEAK_LIGHT_LEVEL, peakEndTick));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BlockState lightState(int lightLevel) {
+        return Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel);
     }
 
     @SubscribeEvent
@@ -82,18 +120,27 @@
             return;
         }
 
-        Iterator<PendingRemoval> it = pending.iterator();
+        ListIterator<FlashLight> it = pending.listIterator();
         while (it.hasNext()) {
-            PendingRemoval p = it.next();
-            if (p.level().getGameTime() < p.removeAtTick()) {
+            FlashLight light = it.next();
+            long now = light.level().getGameTime();
+            if (now < light.nextStepTick()) {
                 continue;
             }
-            BlockState current = p.level().getBlockState(p.pos());
-            // Clean up only a light block; if the world changed underneath us, leave it.
-            if (current.is(Blocks.LIGHT)) {
-                p.level().setBlock(p.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            BlockState current = light.level().getBlockState(light.pos());
+            // Fade or clear only a light block; if the world changed underneath us, leave it and stop tracking.
+            if (!current.is(Blocks.LIGHT)) {
+                it.remove();
+                continue;
             }
-            it.remove();
+            FlashLight faded = light.fadedAt(now);
+            if (faded.lightLevel() <= 0) {
+                light.level().setBlock(light.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                it.remove();
+            } else {
+                light.level().setBlock(light.pos(), lightState(faded.lightLevel()), Block.UPDATE_ALL);
+                it.set(faded);
+            }
         }
     }
 }
